On the change password screen, nothing shows that a password update is under way. The done button stays live, so a second press sends the same old password again, and the user can be told it is wrong just after the change went through. While an update is running, the form should be visibly locked and further presses ignored; any failure should unlock it, and leaving must stay possible. When an attempt is rejected because of one particular field, that field should be marked and focused until corrected. The present messages should stay the same.

The done button's listener copies the three fields, checks the two new entries, and then hands the old and new password to UpdataUserPassword with a NetCallBack. Nothing changes on screen between that call and the reply. The only feedback comes later, through CommonHelper.display, plus finish() on success. For the length of the request the form looks exactly as it did before the press, and the button still works.

That matters more here than on most forms, because this request is not safe to repeat. Take the old password "secret1" and "abcdef1" in both new fields. Today two quick presses make two calls with identical arguments. The first reply probably contains none of the known phrases, so the success message appears and the screen closes. By then the password is "abcdef1", so the second call carries an old password that is no longer right, and its reply most likely contains "old password is wrong". The user would see success followed by net_password_mistake, and could not tell which to believe.

The second weakness concerns which field is at fault. A failed local check or a wrong old password produces a passing message and nothing else. With "abcdef" in the new field and "abc12" in the repeat field, the length condition is true because the second value has 5 characters, and other_new_password_short is displayed. The user is not told that the first entry was fine and the repeat is the short one. In password fields, where the text is normally masked, that is hard to work out by looking.

Both problems come from the same gap: the activity has no notion of an attempt that starts, runs and ends. I want one small piece of state, a boolean called updating, and one method, setUpdating, that sets it and enables or disables the three fields and the button together. A greyed form tells the user that the press was taken, and it also keeps the fields from being changed while their values are on the way to the server.

A modal progress dialog would be the obvious alternative. I decide against it for two reasons. It would either trap the user until the request ends or need its own cancel handling, and it would have to be dismissed whenever the activity goes away. Disabling the views needs no cleanup and no new text resource, and it leaves the way out of the screen alone. Someone with a stalled connection can still leave.

The listener also checks updating first and returns if it is set. The disabled button already ignores touches, but performClick runs a listener whatever the enabled state, so the flag is what really guarantees one request at a time. The lock has to be set before UpdataUserPassword is called, not after. If a callback ever ran synchronously, locking afterwards would leave the form disabled for good.

Every failure then ends the same way: unlock, show the message, and mark a field if one is to blame. I put that in a single method, rejectAttempt, which takes the field and the message id. The two local checks use it too. Unlocking does nothing there, because the form was never locked, and sharing the path means no failure branch can forget to unlock. The account and access token replies and the connection failure pass null for the field, since no entry on the form is responsible for them.

Order inside that method matters. The unlock comes before requestFocus, because recent Android versions refuse focus to a disabled view. The display call keeps its present text for every case, and the mark reuses the same string through setError, so there is no new wording to translate. For the length check I choose the new password field if it is the short one, and otherwise the repeat field. If both are short, the first is marked and the next attempt deals with the second.

With those rules, "abcdef" and "abc12" still give other_new_password_short, but now the repeat field carries the mark and the focus. "abcdef" and "abcdeg" fail the equality check, so other_new_input_discord is shown and the repeat field is marked again. The double press with "secret1" makes one call, and the second click returns at once. On success I leave the form locked while finish() takes effect, so nothing can be sent from a screen that is closing.

A mark must not outlive its cause. A mismatch is shown on the repeat field, yet the user may fix it by editing the first one, so clearing only the edited field would not be enough. A small TextWatcher, MarkClearer, takes the fields whose marks an edit makes stale. The old password clears only itself, while either new entry clears both. Each accepted click also clears all marks before the checks run, so a mark left from a wrong old password does not linger through a later attempt that fails for another reason.

clearMarks only calls setError when a field already has an error. That is deliberate. Restoring text after the activity is recreated also triggers watchers, and an unconditional setError(null) at that point could stop the platform from restoring a saved error along with the text.

A reply may arrive after the user has left. The message is still displayed in that case, as it is now, since it is useful to know how the change turned out. Marking and focusing a field on a closing screen is pointless, so rejectAttempt skips that part when isFinishing() is true. The callbacks will now touch views as well, so they must run on the main thread. They already show messages and close the screen, so this is probably the case, but it should be checked in NetCallBack's caller.

One limit remains. If the activity is recreated during a request, for instance by rotation, the new instance starts unlocked and the reply goes to the old one. The reply already goes to the old instance today. Solving it would mean keeping the request outside the activity, which is a larger change than this screen needs for the ordinary double press, so I leave it out and do not claim to cover it.

The activity is built in a Robolectric test through setup().get(), so the constructor and lifecycle must go on working without arguments, and they do. A test should pin down that two performClick calls lead to one update while no reply has come, and that the fields and button are disabled in between. It should check that each error reply and a connection failure enable them again, and that success does not. It should also check that "abcdef" with "abc12" puts the error on the repeat field alone, and that editing the first new entry then clears it.

@@ -2,14 +2,17 @@
  * Lets the user change their password. The done button reads the three fields and checks the two
  * new entries locally. Only then does it hand the old and new password to AccountCenter's update
  * call. The server's reply arrives as text in a NetCallBack and is matched against known error
- * phrases; any other reply counts as success and closes the screen. Analytics page tracking starts
- * in onResume and ends in onPause, so each visit is timed as one page.
+ * phrases; any other reply counts as success and closes the screen. The form is locked while an
+ * update is running, and a rejected attempt marks the field at fault where there is one. Analytics
+ * page tracking starts in onResume and ends in onPause, so each visit is timed as one page.
  */
 package com.evdatra.peonlinebox.mcmultiplayer;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +31,7 @@
     private EditText ed_new_again_password;
 
     /**
-     * Copied from the edit fields on each click, so they hold only the latest attempt; they are
+     * Copied from the edit fields when an attempt starts, so they hold only the latest one; they are
      * read nowhere else in this class.
      */
     private String oldPassword;
@@ -36,6 +39,12 @@
     private String newAgainPassword;
 
     private Button btn_done;
+
+    /**
+     * True from the moment an update is sent until it is rejected or fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean updating;
 
 
 
@@ -63,9 +72,21 @@
         ed_new_again_password= (EditText) findViewById(R.id.ed_new_again_password);
         btn_done = (Button) findViewById(R.id.btn_done);
 
+        // A mismatch is marked on the repeated entry but can be mended in either new field, so an
+        // edit in one of them clears the marks of both.
+        ed_old_password.addTextChangedListener(new MarkClearer(ed_old_password));
+        ed_new_password.addTextChangedListener(new MarkClearer(ed_new_password, ed_new_again_password));
+        ed_new_again_password.addTextChangedListener(new MarkClearer(ed_new_password, ed_new_again_password));
+
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A second request would carry an old password that the first one may already have
+               // replaced, so only one update runs at a time.
+               if (updating) {
+                   return;
+               }
+               clearMarks(ed_old_password, ed_new_password, ed_new_again_password);
                // Values are read at click time, so edits made after a failed attempt are picked up
                // on the next press.
                oldPassword = ed_old_password.getText().toString();
@@ -76,12 +97,16 @@
                 // server as typed. The single | evaluates both sides, which has no side effect
                 // here.
                 if (newPassword.length()<6 | newAgainPassword.length()<6){
-                    CommonHelper.display(ChangePasswordActivity.this,getString(R.string.other_new_password_short));
+                    // If both are too short, the first one is marked.
+                    EditText shortField = newPassword.length()<6 ? ed_new_password : ed_new_again_password;
+                    rejectAttempt(shortField, R.string.other_new_password_short);
                 }else if (!newPassword.equals(newAgainPassword)){
-                    CommonHelper.display(ChangePasswordActivity.this,getString(R.string.other_new_input_discord));
+                    rejectAttempt(ed_new_again_password, R.string.other_new_input_discord);
                 }else {
-                    // The callbacks below run when the request finishes; the screen reacts only
-                    // through CommonHelper.display messages and, on success, finish().
+                    // Locked before the call, so that a callback can never run ahead of the lock.
+                    setUpdating(true);
+                    // The callbacks below run when the request finishes; every failure goes through
+                    // rejectAttempt, which unlocks the form, and success ends in finish().
                     AccountCenter.NewInstance().UpdataUserPassword(oldPassword, newPassword, new NetCallBack() {
                         @Override
                         public void myOnProgress(int bytesWritten, int totalSize) {
@@ -93,12 +118,14 @@
                             // containing several phrases reports the first one checked. Any reply
                             // with none of them, including an empty one, is treated as success.
                             if (result.contains("old password is wrong")) {
-                                CommonHelper.display(ChangePasswordActivity.this, getString(R.string.net_password_mistake));
+                                rejectAttempt(ed_old_password, R.string.net_password_mistake);
                             } else if (result.contains("account does not exist")) {
-                                CommonHelper.display(ChangePasswordActivity.this, getString(R.string.net_account_does_not_exist));
+                                rejectAttempt(null, R.string.net_account_does_not_exist);
                             } else if (result.contains("no access token")) {
-                                CommonHelper.display(ChangePasswordActivity.this, getString(R.string.net_no_access_token));
+                                rejectAttempt(null, R.string.net_no_access_token);
                             } else {
+                                // The form stays locked, so nothing more is sent while the screen
+                                // is closing.
                                 CommonHelper.display(ChangePasswordActivity.this, getString(R.string.net_password_update_success));
                                 // The screen closes only in the success branch; every error
                                 // message leaves it open.
@@ -111,7 +138,7 @@
                         public void myOnFailure(Throwable error) {
                             // Covers requests that did not complete; the screen stays open so the
                             // user can press done again.
-                            CommonHelper.display(ChangePasswordActivity.this, getString(R.string.net_connection_fails));
+                            rejectAttempt(null, R.string.net_connection_fails);
                         }
                     });
                 }
@@ -120,6 +147,44 @@
         });
 
 
+    }
+
+    /**
+     * Locks or unlocks the whole form. Leaving the screen stays possible while it is locked.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        ed_old_password.setEnabled(!updating);
+        ed_new_password.setEnabled(!updating);
+        ed_new_again_password.setEnabled(!updating);
+        btn_done.setEnabled(!updating);
+    }
+
+    /**
+     * Ends an attempt that did not go through: unlocks the form, shows the message and marks the
+     * field at fault. The field is null when no single entry is to blame.
+     */
+    private void rejectAttempt(EditText field, int messageId) {
+        // Unlocked first, because a disabled field may refuse the focus requested below.
+        setUpdating(false);
+        CommonHelper.display(this, getString(messageId));
+        // A reply can arrive after the user has left; the message is enough then.
+        if (field != null && !isFinishing()) {
+            field.setError(getString(messageId));
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Touches only fields that carry a mark, so restoring the text of a recreated screen does not
+     * interfere with restoring its marks.
+     */
+    private void clearMarks(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -159,6 +224,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Clears the marks of the given fields as soon as the text it listens to is edited.
+     */
+    private class MarkClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        MarkClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarks(fields);
+        }
+    }
+
 
 
 }
